When a list page comes from a web view, the load is over only once the web view reports the page finished or its main document fails. A page held up by one resource that never answers does neither, so the load stays open with nothing to end it but the list being stopped or reloaded. A screen should be able to say how long a web view page may take. Once that time is up, the page should count as failed, be reported like any other web view failure, and be askable again. Screens that set no time must behave as they do now.

The web view path keeps its state in webPage: the page being loaded, or -1 when there is none. loadInWebView sets it just before loadUrl, and three places clear it: stop, onPageFinished and onReceivedError. Of the two callbacks, the first goes on to read the document's html, and the second calls failed with an IOException, but only if the request is for the main frame.

That leaves a hole between the two. A page whose own document arrives, but which then waits on a script, frame or image that never answers, may not reach onPageFinished for a very long time. If that resource does report an error, isForMainFrame is false and the error is rightly ignored. So webPage keeps its value, neither the html nor a failure arrives, and the load has no end of its own. Only stop clears it, and that takes somebody to act.

What is missing is a third way for a page to end: time. The right length depends on the site, and only the screen knows it, so I make it a hook that takes the page number, getWebTimeLimit, next to the other per-page hooks. It answers in milliseconds, and 0 means no limit. The default is 0, which matters because several fragments, such as CategoryFramgent and SearchFragment, already build anonymous subclasses of this listener. None of them should start failing slow pages it waits for today.

When the limit runs out, I treat the page as failed, through the same failed method and the same exception type that the main-frame error branch uses. The comment on failed says that a failed page is asked for again by the next load, which is exactly the wanted behaviour. A screen that already handles web view errors needs nothing new to handle this one; the message names the page and says that it did not finish within its limit.

The tempting alternative is to read whatever html is there when the time is up, since the rows may already be in it. I decide against that as the rule. If the new document has not yet replaced the old one, the script would return the previous page and its rows could appear twice. If the document is half received, the screen would see a short page and might take it for the last one. A plain failure is honest about both. The cost is that a page with a permanently dead resource fails on each try, and a screen in that position should leave the limit off or set it generously.

The clock needs some care. Using the web view's own postDelayed looks simplest, but a view that is attached to no window can hold posted work back until it is attached, and this web view is made only to fetch pages, so it is probably never in a window. The limit might then never fire. A Handler on the main looper has no such dependency, and it runs on the main thread, where the web view's methods and its client callbacks belong. One Runnable kept in a field is enough, because there is one web view and one page at a time.

Every way of ending a page must also end its clock, or an old timeout could hit a later page. Rather than repeat removeCallbacks beside each assignment of -1, I put the two together in endWebPage and use it in stop, onPageFinished and onReceivedError. Starting gets the counterpart, beginWebPage, which first ends whatever was there. Should loadInWebView be called while another page is still pending, the old clock is dropped and the new page gets its full time.

Take a screen that gives 20000 and asks for page 3, whose document arrives but whose last image hangs. Under the present lines webPage becomes 3 and stays 3, and neither callback branch does anything more. With the limit, after twenty seconds webPage goes to -1, the web view is told to stop, and failed receives an IOException reading "Page 3 did not finish within its time limit". If the same page finishes after four seconds, onPageFinished removes the pending timeout, sets webPage to -1 and reads the html as it does now.

For a screen that does not override the hook, the limit is 0, nothing is posted, and page 3 ends only through the existing callbacks or stop. Removing a callback that was never posted has no effect, so the extra call on those paths is harmless. A negative answer is treated like 0, since only a positive limit starts the clock.

Inside the timeout, order matters. I clear webPage before calling stopLoading, because stopping may itself bring a late onPageFinished, and that callback returns at once when the page is below 0. Only then do I call failed, so a handler that starts another load finds the state already clean. One narrow case remains: if a new page begins before such a late callback arrives, the callback could be taken for the new page. Stopping and at once reloading carries the same risk today, so I leave it alone here.

The limit covers the time from the request until the web view reports the page finished, redirects included. It does not cover the short script that then reads the html, nor pages fetched by a call, whose timeouts probably belong to the HTTP client. After stop, the clock is removed as well, so a screen that stops its listener when it goes away gets no late failure from it.

Tests should pin down that with a limit and no finish, failed is reached exactly once and webPage is -1; that finishing, a main-frame error and stop each prevent the timeout; that a second page started after the first is given its own full limit; and that with the default nothing is ever posted. A main looper whose time the test can advance is enough for all of these, together with a web view client driven by hand.

@@ -1,6 +1,8 @@
 package so.tita.widget.listener;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,6 +51,17 @@
      */
     public WebView webView;
     public int webPage = -1;
+    /**
+     * Runs the time limit of the page in the web view. Not the view's own queue: a view that is in
+     * no window may hold its delayed work back until it is put in one.
+     */
+    public final Handler webTimer = new Handler(Looper.getMainLooper());
+    public final Runnable webTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWebTimeout();
+        }
+    };
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -100,7 +113,7 @@
         if (webView != null) {
             webView.stopLoading();
         }
-        webPage = -1;
+        endWebPage();
         loading = false;
     }
 
@@ -195,7 +208,7 @@
                     if (page < 0) {
                         return;
                     }
-                    webPage = -1;
+                    endWebPage();
                     view.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -208,14 +221,49 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if (request.isForMainFrame() && webPage >= 0) {
-                        webPage = -1;
+                        endWebPage();
                         failed(new IOException(String.valueOf(error.getDescription())));
                     }
                 }
             });
         }
+        beginWebPage(page);
+        webView.loadUrl(request.getUrl());
+    }
+
+    /**
+     * The web view loads the page from now on; its time limit, if the screen gives one, starts.
+     */
+    public void beginWebPage(int page) {
+        endWebPage();
         webPage = page;
-        webView.loadUrl(request.getUrl());
+        long limit = getWebTimeLimit(page);
+        if (limit > 0) {
+            webTimer.postDelayed(webTimeout, limit);
+        }
+    }
+
+    /**
+     * The web view has no page to load any more, and no time limit runs.
+     */
+    public void endWebPage() {
+        webTimer.removeCallbacks(webTimeout);
+        webPage = -1;
+    }
+
+    /**
+     * Gives up the page that the web view has not finished in time. What has come of it so far is
+     * not read: half a page would pass for a short one.
+     */
+    public void onWebTimeout() {
+        int page = webPage;
+        if (page < 0) {
+            return;
+        }
+        // first, so that a late onPageFinished of the stopped page is ignored
+        endWebPage();
+        webView.stopLoading();
+        failed(new IOException("Page " + page + " did not finish within its time limit"));
     }
 
     /**
@@ -283,6 +331,16 @@
         return null;
     }
 
+    // How long the web view may take for a page.
+
+    /**
+     * The milliseconds after which a page that the web view has not finished counts as failed;
+     * 0: no limit.
+     */
+    public long getWebTimeLimit(int page) {
+        return 0;
+    }
+
     // The call of a page; null when there is nothing to send.
 
     public Call<ResponseBody> requestSearch(int page) {
